Saving an auto-download choice for a channel gives no trace of what happened. Nothing records which condition code replaced which, whether it went to app settings or to the channel row, whether no option was checked so the wifi fallback was used, or whether the channel update touched any row. When a channel's auto-download setting doesn't stick, there is nothing in the log to explain why.

saveSettings resets mDownloadConditions to 2 and then walks the five radio buttons, so the code it stores is whatever button is checked, or wifi when none is. The earlier value, which came in through the arguments, is overwritten without being kept. The play-later channel is then written to Settings. Any other channel is written from a fresh thread through the content resolver. That thread ignores the row count returned by update, so a channel id with no matching row under getChannelUri gives a silent no-op. The dismiss right afterwards leaves the user believing the choice was saved. The silent wifi fallback has the same problem: the branch exists, but nothing marks when it is taken.

I want logging at exactly those decision points, and nowhere else. The file has no logger, so I use the platform's android.util.Log, which needs an import and a class TAG. Four things get logged. First, a debug line with the channel id and the code change, old to new, which means keeping the previous value in a local before the reset. Second, a warning in a new final else of the button chain, for when no option is checked. Third, a debug line noting that the play-later branch wrote to settings. Fourth, a warning from the background thread when update returns zero rows. I considered logging the fallback inside loadSettings' default case as well. But the old-to-new line already shows an out-of-range incoming code the moment the user saves, so a second place would add little. I also keep the logs in this method and don't wrap the thread body in try/catch, because that would change the error behaviour, which is not my job here.

Behaviour must stay exactly the same. Codes, the order of the settings write, event post, notifyChange and downloadEpisodes, and the dismiss all stay as they are. The new else only logs. mDownloadConditions is still 2 when it runs, so the "Starting at 2" comment stays true. The row count is captured into a local and is used only for the warning. The thread still reads mDownloadConditions and mChannelId from the fragment, as it does now, so the log reflects what was actually written.

Two examples. Say the caller passes code 7 and the user taps the wifi option. Today 2 is stored with no trace. With the change, the log reads "download conditions 7 -> 2" for that channel. Now say a non-play-later channel id has no provider row and the user taps never. Today update returns 0 unnoticed. With the change, the warning names that channel id, right after the debug line showing the change to 0.

A test could drive saveSettings with no button checked and check that the code is still 2 and the dialog still dismisses. It could also point the thread at a missing channel and check that the update is still tried and notifyChange still fires. The log output only adds information.

@@ -23,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class AutoDownloadPlaylistDialogFragment extends DialogFragment {
 
+    private static final String TAG = "AutoDownloadPlaylistDialog";
+
     private static final String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
     private static final String ARG_DOWNLOAD_CONDITIONS = "ARG_DOWNLOAD_CONDITIONS";
 
@@ -110,6 +113,7 @@
     }
 
     private void saveSettings() {
+        int previousConditions = mDownloadConditions;
         // Starting at 2 keeps the wifi code when no button is checked, matching the default in
         // loadSettings.
         mDownloadConditions = 2;
@@ -123,13 +127,18 @@
             mDownloadConditions = 1;
         } else if (mNever.isChecked()) {
             mDownloadConditions = 0;
+        } else {
+            Log.w(TAG, "saveSettings: no option is checked, falling back to " + mDownloadConditions);
         }
 
+        Log.d(TAG, "saveSettings: channel " + mChannelId + " download conditions "
+                + previousConditions + " -> " + mDownloadConditions);
 
         // play later is stored in settings, other channels are updated on a background thread
         if (ChannelUtils.isPlayLaterChannel(mChannelId, getContext())) {
             // After storing the code, the ReloadSettings event and the channels URI notification
             // let other screens refresh, then a download run is requested.
+            Log.d(TAG, "saveSettings: storing play later download conditions in settings");
             Settings.getInstance(getActivity()).setDownloadPlayLater(mDownloadConditions);
             EventBus.getDefault().post(new Events.ReloadSettings());
             getContext().getContentResolver().notifyChange(ApiContract.Channels.getChannelsUri(), null);
@@ -145,7 +154,10 @@
                     // Writes the code into the channel_download_conditions column of this
                     // channel's row, then notifies the channel list URI so observers reload.
                     values.put("channel_download_conditions", mDownloadConditions);
-                    applicationContext.getContentResolver().update(ApiContract.Channels.getChannelUri(mChannelId), values, null, null);
+                    int updatedRows = applicationContext.getContentResolver().update(ApiContract.Channels.getChannelUri(mChannelId), values, null, null);
+                    if (updatedRows == 0) {
+                        Log.w(TAG, "saveSettings: no channel row updated for channel " + mChannelId);
+                    }
                     applicationContext.getContentResolver().notifyChange(ApiContract.Channels.getChannelsUri(), null);
                     ServiceHelper.getInstance(applicationContext).downloadEpisodes("AutoDownloadPlaylistSettings");
                 }
